The settlement record screen reaches its single list page in two fragile ways. It finds the restored page by rebuilding the pager's internal fragment tag string by hand. Each time the activity resumes, it also calls the fragment's onResume itself. On first launch that call reaches a fragment the pager has not attached yet. On every later return the fragment is resumed twice. The screen should always work with the fragment the pager actually hosts, whether new or restored. The type menu should do nothing until that page exists, and the screen should leave the fragment's lifecycle to the framework.

Today the activity decides which WorkBillRecordFragment it talks to before the pager has done anything. initData calls initFrag before initView. initFrag asks the support FragmentManager for a fragment tagged "android:switcher:" plus the pager id plus ":0". If one is there it reuses it, and otherwise it constructs a new one. The adapter's getItem then returns whatever sits in the fragment field. The toolbar listener and onResume use the same field.

This works, but it depends on a private detail of FragmentPagerAdapter, namely the format of the tag it gives its pages. The adapter already knows how to find a restored page: its instantiateItem looks that tag up itself and calls getItem only when nothing is found. The activity repeats that logic by hand instead of asking the adapter which fragment it ended up with.

The bigger problem is onResume. The activity calls fragment.onResume() directly after super.onResume(). On a fresh launch, initFrag has just built a new fragment and setAdapter has been called. But a ViewPager only instantiates its pages when it first populates, which happens during layout, and that comes after the activity's first onResume. So the direct call runs onResume on a fragment that is not attached. It has no activity, and its views may not exist yet. Whatever the fragment does in onResume, probably loading or refreshing the bill list, runs in a state it was not written for. Once the page is attached, FragmentPagerAdapter has added it to the FragmentManager, so the framework already moves it to resumed whenever the activity resumes. The direct call then makes the fragment resume a second time on every return to the screen.

Take two concrete cases. On first launch the tag lookup returns null, so initFrag creates fragment A. onResume then calls A.onResume() while A.isAdded() is false. Only afterwards does the pager instantiate page 0 through getItem, which hands back A. After a rotation the lookup finds the restored fragment R, the pager reuses R, and onResume calls R.onResume() on top of the framework's own call. R runs onResume twice for one activity resume.

The cleaner design is to let the adapter be the single source of truth. getItem should simply construct a new WorkBillRecordFragment, because it is only called when no restored page exists. instantiateItem should call super, keep the result in the fragment field when it is a WorkBillRecordFragment, and return it unchanged. With that, the field always names the page the pager hosts. On recreation super.instantiateItem finds R by its tag internally and getItem is never called. On first launch it calls getItem once and stores the new instance. initFrag and its hand-built tag string can then go away, and initData calls initView only. The onResume override goes away entirely, so the fragment is resumed once, by its FragmentManager.

I considered keeping the tag lookup and only guarding the direct onResume call with isAdded(). That would stop the unattached call, but the double resume after attachment would remain, and the duplicated tag knowledge would stay. I also considered building a refresh-on-return hook of my own. The fragment's own onResume already runs on every return, so nothing is lost by relying on it. Whatever refresh it does there keeps happening, just once instead of twice.

The cost of binding through instantiateItem is that the fragment field is null until the pager first populates. The only code left that reads it in the activity is the toolbar listener. I add a small isFragmentReady helper that checks the field is non-null and isAdded(). The listener opens the type dialog only when both hold. A menu tap in the short window before the page exists then does nothing instead of throwing, and a tap on a detached fragment cannot reach showTypeDialog. The listener still returns false in every case, and its comment about leaving the click unconsumed stays true.

A few edge cases. The adapter reports a count of 1 and the offscreen limit is 1, so page 0 is never destroyed while the activity lives. I do not need destroyItem to clear the field. If the pager ever restores a page of an unexpected type, the instanceof check leaves the field alone rather than casting blindly. The field keeps its name and package-private visibility, so code in the same package can still read it. After the activity is fully set up it holds the hosted page, not a detached spare. The header comment and the field's Javadoc both describe the old flow, that initData builds or recovers the fragment and that onResume uses it. They need rewriting to describe binding through the adapter. ViewGroup needs importing for the instantiateItem signature.

The Robolectric test builds this activity, so the behaviour it sees shifts slightly. The fragment no longer gets an extra onResume, and the field is filled in when the pager lays out rather than during initData. Whether that test reads the field before layout still has to be checked. If the test drives the activity through setup, the pager probably populates and the field is set.

A test should pin down four things. After the activity is set up and visible, the fragment field is the same instance that the FragmentManager holds for page 0, and it is added. After recreating the activity, the field is the restored instance and not a new one. Pausing and resuming the activity leads to exactly one onResume on the fragment per cycle. Finally, a click on the type menu item while the field is still null produces no exception and returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the settlement record list as the single page of a ViewPager and routes the toolbar's type
- * menu to that page's fragment. initData builds or recovers the fragment before initView, because
- * both the menu listener and the pager adapter read the fragment field.
+ * menu to that page's fragment. The fragment field is bound by the pager adapter when it
+ * instantiates page 0, so it always refers to the fragment the pager actually hosts, whether the
+ * page was freshly created or restored by the FragmentManager after a recreation. The fragment's
+ * lifecycle is left to its FragmentManager; the activity never drives it directly.
  */
 package com.ralnonia.skb.mcms.ui.work.record;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,8 +29,8 @@
     @BindView(R.id.viewPager)
     NoTouchViewPager viewPager;
     /**
-     * The menu listener, onResume and the adapter all use this field, and the adapter hands out
-     * this same instance for its one page.
+     * The page the pager currently hosts, captured in the adapter's instantiateItem. It stays null
+     * until the pager first populates, so the menu listener checks it before use.
      */
     WorkBillRecordFragment fragment;
     @Override
@@ -39,7 +42,6 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.translucentStatusBar(this, true);
         setTitleName("结算记录");
-        initFrag();
         initView();
     }
 
@@ -54,21 +56,17 @@
     }
 
     /**
-     * FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so after a
-     * recreation the restored page 0 is found here and reused. Otherwise menu clicks and onResume
-     * would reach a fresh fragment that is not on screen.
+     * True once the pager has instantiated page 0 and that fragment is attached, so it can show
+     * its dialog.
      */
-    private void initFrag() {
-        Fragment existing = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        fragment = existing instanceof WorkBillRecordFragment
-                ? (WorkBillRecordFragment) existing : new WorkBillRecordFragment();
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded();
     }
 
     public void initView() {
         mainToolbar.inflateMenu(R.menu.tradetype_menu);
         mainToolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.item_type_all){
+            if (item.getItemId() == R.id.item_type_all && isFragmentReady()){
                 fragment.showTypeDialog(item);
             }
             // Returning false leaves the menu click unconsumed after the type dialog is opened.
@@ -78,13 +76,6 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Calls the fragment's onResume directly each time this activity resumes.
-        fragment.onResume();
-    }
-
     private class McmsViewPagerAdapter extends FragmentPagerAdapter {
         McmsViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,7 +83,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragment;
+            // Only called when the FragmentManager has no restored page for this position.
+            return new WorkBillRecordFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WorkBillRecordFragment) {
+                fragment = (WorkBillRecordFragment) item;
+            }
+            return item;
         }
 
         @Override
